The help link in the last guide step picks a page by searching the locale string for short fragments. Chinese users in Hong Kong or Macau, and Chinese users with no region or another region, get the English page. A few unrelated languages whose codes contain those fragments land on the wrong page. The page should follow the actual language, and for Chinese the region.

Today openHelpPage takes Locale.getDefault().toString() and runs it through an ordered chain of contains checks: "zh_CN", "zh_TW", then "de", "fr", "it", "ja" and "ko", with English as the fallback. This has two weaknesses. First, Chinese is recognised only through two exact language-and-country pairs. A Hong Kong locale, "zh_HK", contains neither pair and none of the two-letter fragments, so it falls through to the English page even though a Traditional Chinese page exists. The same happens to plain "zh" and to "zh_SG". Second, the two-letter checks match anywhere in the string. A three-letter language code that happens to contain one of them is misrouted. Konkani, "kok_IN", contains "ko" and gets the Korean page. North Frisian, "frr", contains "fr" and gets the French page.

I want the choice to rest on the locale's parts instead of its printed form. I'll use getLanguage() compared exactly, and getCountry() only for Chinese. Taiwan, Hong Kong and Macau map to the traditional page, and every other Chinese locale maps to the simplified one. I'll move this into a small static helper that takes a Locale and returns the page suffix. That keeps openHelpPage short and makes the mapping testable without starting an activity. Every page in the existing chain shares the same prefix and differs only in its suffix, so the URL becomes that prefix plus the returned suffix. The set of pages stays the same, and no new addresses appear.

I considered simply adding a "zh_HK" branch to the contains chain. That would fix Hong Kong but leave Macau, plain Chinese and the substring misfires as they are. I also considered the script subtag, which would give the Hant versus Hans distinction directly. That call is not available on older Android releases this code probably still supports, so the country is the safer signal. A locale like "zh__#Hant" with no country therefore gets the simplified page. That is a deliberate simplification.

Some examples. For "zh_HK", the current chain yields android-en and the new code yields android-tw. For "kok_IN", the current chain yields android-kr and the new code yields android-en. Common locales keep their pages. "de_DE" still gives android-de, "ja_JP" android-jp, "ko_KR" android-kr, "zh_TW" android-tw, "zh_CN" android-cn and "en_US" android-en. The mapping of ja to jp and ko to kr must be kept in the helper, because those suffixes are not the language codes. Plain "zh" and "zh_SG" now get android-cn instead of android-en, which is an intended change a user would notice.

A test of the helper should pin down each supported language with and without a country, the three traditional regions, a Chinese locale with another region, and codes like "kok" and "frr" that used to match by accident. The comment above the old chain describes substring order, so it has to be replaced with one that matches the new rule.

@@ -132,30 +132,34 @@
     private void openHelpPage() {
         Intent intent = new Intent(getActivity(), ActivityWebView.class);
         intent.putExtra("PAGE_TITLE", getString(R.string.help));
-        String url;
-        // The locale string, such as de_DE or zh_CN, is matched by substring in this order, so
-        // zh_CN and zh_TW are tested before the two-letter codes, and anything unmatched gets the
-        // English page.
-        String locale = Locale.getDefault().toString();
-        if (locale.contains("zh_CN")) {
-            url = "http://www.support.example/wearable/android-cn";
-        } else if (locale.contains("zh_TW")) {
-            url = "http://www.support.example/wearable/android-tw";
-        } else if (locale.contains("de")) {
-            url = "http://www.support.example/wearable/android-de";
-        } else if (locale.contains("fr")) {
-            url = "http://www.support.example/wearable/android-fr";
-        } else if (locale.contains("it")) {
-            url = "http://www.support.example/wearable/android-it";
-        } else if (locale.contains("ja")) {
-            url = "http://www.support.example/wearable/android-jp";
-        } else if (locale.contains("ko")) {
-            url = "http://www.support.example/wearable/android-kr";
-        } else {
-            url = "http://www.support.example/wearable/android-en";
-        }
+        // The page is chosen from the exact language code of the default locale and, for
+        // Chinese, also from its country; see helpPageSuffix.
+        String url = "http://www.support.example/wearable/android-"
+                + helpPageSuffix(Locale.getDefault());
         intent.putExtra("URL", url);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the help page suffix for a locale, matched on its exact language code. Chinese gets
+     * the traditional page for Taiwan, Hong Kong and Macau and the simplified page for any other
+     * or no country; a language without its own page gets the English page.
+     */
+    private static String helpPageSuffix(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+                return "tw";
+            return "cn";
+        }
+        if ("de".equals(language) || "fr".equals(language) || "it".equals(language))
+            return language;
+        if ("ja".equals(language))
+            return "jp";
+        if ("ko".equals(language))
+            return "kr";
+        return "en";
     }
 
     @Override
